When a step in the route page tests fails, the report says too little to act on. The check that the subway comes first fails with no text at all. The waits on the home tab and the route page give only a fixed label, and a prompt mismatch does not say what the start and end held. Make failures of those checks, of choosing a search result and of the final map-pick check say what the page showed at that moment, keeping the original failure. What the tests require must stay the same.

These tests drive several pages in a row, so a failure is only useful if it tells me where the chain broke and what was on screen then. At present most steps give neither. The clearest case is the order check in the two-route test: `assertTrue` gets a bare boolean from `list.row(0).texts().contains("轨道交通1号线")`, so when it is false the report is an assertion error with no message.

The waits are a little better, because each hands `waitFor` a label such as "the nearby stations" or "two routes". A label says what was hoped for, though, not what happened instead. For "two routes" the possible causes are quite different: the end field may never have been filled, the list may be empty, or there may be three entries because the data has changed. One fixed string covers all of them.

Take the order check with a first row whose texts are just 1路. Today that yields an assertion error with nothing in it, and I have to rerun under a debugger to learn which row came first. With the texts of row 0 read into `first` and put in the message, the same failure reads "the subway should be first, but row 0 shows [1路]", assuming the texts come back as an ordinary list. With 轨道交通1号线 in that row the check passes exactly as it does now.

For the waits I want the page's state read at the moment of failure, not before the wait starts, when the page is still filling. So the reading has to be a lambda that runs only once the step has failed. A small wrapper, `telling`, takes that lambda and the step, runs the step, and on failure throws an `AssertionError` whose message is the old one followed by the reading. The first failure goes along as the cause, so its stack trace is kept.

The other obvious place would be `waitFor` itself, with an extra parameter for the state. It is shared test support, so other tests probably use it, and its signature is not something I want to change for the sake of this class. Wrapping from outside also covers `clickRow`, which is not a wait in this code but can presumably fail for the same reason, namely that the expected row is not there.

I catch `Throwable` in the wrapper on purpose. I have not checked which exception `waitFor` ends with, and a condition can also throw by itself, for example when a row is not there yet. Catching only `AssertionError` could miss exactly the confusing cases. Since the wrapper always throws again, nothing is swallowed; the only shift is that a different exception type now arrives as an `AssertionError` with the original as its cause.

Reading the page can fail too, particularly when the page is the thing that is broken. If that second exception escaped, it would replace the real one, which is worse than today. So the reading goes through `runCatching` and falls back to saying it is unreadable. `rows` does the same per row, so that one row that cannot be read does not cost me the other rows or the start and end printed beside them.

In `pick` the failure should name the keyword and the end being filled, because the empty-prompt test calls it once for the start and once for the end. If searching 天安门东 as the end gives no rows, the added part becomes "searched '天安门东' for the end, 0 rows: ". That separates an empty search from one that returned rows with other names. I keep the `RecyclerView` in a local so that the click and the report look at the same list.

The prompt checks compare the latest toast with 请输入终点 and then 请输入起点. On a mismatch JUnit already prints both texts, but the interesting part is the state behind the prompt. Suppose the first check sees 请输入起点 while the start holds 天安门东 and the end is empty: today I see only the two strings, and afterwards the message opens with "the prompt with start '天安门东', end ''". That points at the page asking for the wrong field, whereas an empty start would point at the pick. Both checks share this, so it belongs in one helper, `assertPrompt`.

The map-pick test passes the search page's result on by hand and then compares the end field with 陆家嘴. If the field is wrong, either the search page finished with a bad result or the route page mishandled a good one. The result code and the intent's extras tell these apart, so I put them in the message. The intent may be absent, hence the safe call on `resultIntent`; the values passed to `callOnActivityResult` are still the same code and intent.

I must not let better messages alter what is checked. The messages for the plain assertions are built even when the test passes, so they should touch only views the test already depends on. That is why the order check reports row 0 alone: asking for every row there could make a passing run depend on a second row being readable. The full `rows` listing stays inside lambdas that run after a failure.

I see no need for a test of the helpers themselves. The expected texts, the count of two, the order of the steps and the two prompts all stay as they are, and that is what the tests should go on pinning down. To check the messages by hand, I would temporarily expect a wrong station name in each place and read the report, making sure that the original label still comes first and the cause is attached.

@@ -31,12 +31,47 @@
     fun tearDown() = stopKoin()
 
     /**
+     * Runs [step]. A failure in it is thrown on as an [AssertionError] that adds what [shown] reads
+     * from the page at that moment, with the first failure as its cause.
+     */
+    private fun <T> telling(shown: () -> Any?, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // The page may be too broken to read; that must not hide why the step failed.
+            val now = runCatching { shown().toString() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("${e.message ?: e}; on the page: $now", e)
+        }
+
+    /** The start and the end as the route page shows them, for a failure's message. */
+    private fun ends(route: Activity): String {
+        val start = route.findViewById<TextView>(R.id.tvLocate1).text
+        val end = route.findViewById<TextView>(R.id.tvLocate2).text
+        return "start '$start', end '$end'"
+    }
+
+    /** The number of rows in [list] and the texts of each, for a failure's message. */
+    private fun rows(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).joinToString(prefix = "$count rows: ") { position ->
+            runCatching { list.row(position).texts().toString() }.getOrDefault("unreadable")
+        }
+    }
+
+    /** Checks that the latest toast is [expected]; a failure also names both ends of the route. */
+    private fun assertPrompt(expected: String, route: Activity) {
+        assertEquals("the prompt with ${ends(route)}", expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Home, nearby stations, the map page and its search bar: the route page, starting where the
      * device is, at [start] (国贸 in Beijing unless a position is given).
      */
     private fun openRoutePage(start: String = "国贸", latitude: Double = 39.9087, longitude: Double = 116.4605): Activity {
         val home = startOnHomeTab(withLocation = true, latitude, longitude)
-        waitFor("the nearby stations") { home.texts().contains(start) }
+        telling({ home.texts() }) {
+            waitFor("the nearby stations") { home.texts().contains(start) }
+        }
         // The map page's search bar is found by its text, and the click goes to that text view's
         // parent, which opens the route page.
         home.withText("在地图上查看 · 查路线").performClick()
@@ -44,7 +79,9 @@
         val route = openedPage()
         // The start is filled in after the page opens, so the wait holds once tvLocate1 shows the
         // expected station name.
-        waitFor("the start at my location") { route.findViewById<TextView>(R.id.tvLocate1).text == start }
+        telling({ "${ends(route)}, expected to start at '$start'" }) {
+            waitFor("the start at my location") { route.findViewById<TextView>(R.id.tvLocate1).text == start }
+        }
         return route
     }
 
@@ -55,7 +92,11 @@
         search.findViewById<EditText>(R.id.etSearch).setText(keyword)
         search.findViewById<View>(R.id.tvSearch).performClick()
         // The keyword is the full station name, so it also picks out the result row to click.
-        search.findViewById<RecyclerView>(R.id.rvSearch).clickRow(keyword)
+        val found = search.findViewById<RecyclerView>(R.id.rvSearch)
+        val side = if (end) "end" else "start"
+        telling({ "searched '$keyword' for the $side, ${rows(found)}" }) {
+            found.clickRow(keyword)
+        }
         // The search page finishes with the picked station, and returnResult hands that result to
         // the route page, which fills tvLocate1 or tvLocate2.
         returnResult(search, route)
@@ -68,13 +109,18 @@
         val list = route.findViewById<RecyclerView>(R.id.rvRoute)
         // The route from 国贸 to 天安门东 gives exactly two entries: a subway route with 轨道交通1号线 and a
         // bus route with 1路.
-        waitFor("two routes") { list.adapter?.itemCount == 2 }
+        telling({ "${ends(route)}, ${rows(list)}" }) {
+            waitFor("two routes") { list.adapter?.itemCount == 2 }
+        }
         // 推荐：用时短的地铁在前；"不坐地铁"：公交在前
-        assertTrue(list.row(0).texts().contains("轨道交通1号线"))
+        val first = list.row(0).texts()
+        assertTrue("the subway should be first, but row 0 shows $first", first.contains("轨道交通1号线"))
         // tab5 is the sort tab that puts the bus route first, so row 0 changes from the subway
         // line to 1路.
         route.findViewById<View>(R.id.tab5).performClick()
-        waitFor("the bus first") { list.row(0).texts().contains("1路") }
+        telling({ rows(list) }) {
+            waitFor("the bus first") { list.row(0).texts().contains("1路") }
+        }
     }
 
     @Test
@@ -93,8 +139,12 @@
         returnResult(pick, search)
         // The search page's result is delivered to the route page by hand, under the request code
         // read above.
-        shadowOf(route).callOnActivityResult(asked, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        assertEquals("陆家嘴", route.findViewById<TextView>(R.id.tvLocate2).text.toString())
+        val closed = shadowOf(search)
+        shadowOf(route).callOnActivityResult(asked, closed.resultCode, closed.resultIntent)
+        // A wrong name comes from the search page's result or from how the route page takes it.
+        val result = "code ${closed.resultCode}, extras ${closed.resultIntent?.extras}"
+        val end = route.findViewById<TextView>(R.id.tvLocate2).text.toString()
+        assertEquals("the end after the search page's result ($result)", "陆家嘴", end)
     }
 
     @Test
@@ -103,11 +153,11 @@
         // The located start 国贸 is replaced by 天安门东 and the end is still empty, so the page asks
         // for the end with 请输入终点.
         pick(route, end = false, keyword = "天安门东")
-        assertEquals("请输入终点", ShadowToast.getTextOfLatestToast())
+        assertPrompt("请输入终点", route)
         // After ivChange the start is empty. Setting the end to 国贸 then leaves only the start
         // missing, so the prompt changes to 请输入起点.
         route.findViewById<View>(R.id.ivChange).performClick()
         pick(route, end = true, keyword = "国贸")
-        assertEquals("请输入起点", ShadowToast.getTextOfLatestToast())
+        assertPrompt("请输入起点", route)
     }
 }
